Every tag of a video gets its own label on the grid card, however many there are. On a card half a screen wide, a heavily tagged video can therefore crowd out the rest. Let whoever creates the adapter cap the tags per card, with one final label saying how many were left out. A cap below one should be rejected. Without a cap, cards must look as they do now.

After clearing the old children with `removeAllViews()`, the binding code runs `item.tags.forEach` and creates a `TextView` for every entry. Nothing between the tag list and the loop limits the count, and the constructor takes no arguments, so a screen has no way to ask for fewer. The header comment describes a two-column grid with a forced card width, so there is little horizontal room. The labels probably wrap onto further rows when there are many, which makes one card taller than its neighbour.

I want the limit to be a constructor parameter, `maxTags`, because it is a layout decision for the screen that owns the list and not a property of a single video. Its default is `Int.MAX_VALUE`, which means no limit. CaiNengPageActivity creates two of these adapters with `CaiNengVideoAdapter()`, and both calls keep compiling and keep showing every tag until someone passes a number. A fixed limit inside the loop would be shorter, but it would silently change both of those lists. Trimming the list before it reaches the adapter would lose the number of tags left out, which the card needs in order to be honest about what it hides.

The loop body already styles a `TextView` from a piece of text, so I prefer to prepare the texts first and leave that body alone. `labels` holds the first `maxTags` tags and, if any remain, one more entry made of a plus sign and the remaining count. That last label then gets the same styling as the others without a second copy of the styling code. With five tags A, B, C, D, E, the present loop creates five labels. With `maxTags` set to 3, `hiddenCount` is 2 and the card shows A, B, C and "+2". With the default, `hiddenCount` is negative, so the same five tags appear in the same order and no counter is added.

The boundary is the case to get right: three tags under a limit of 3 give a `hiddenCount` of 0, so all three appear and there is no "+0". The counter comes on top of the limit, so a card can carry at most `maxTags` tags plus one label. A negative limit would make `take` throw in the middle of binding, and 0 would leave a card with only a counter. I therefore check the value with `require` at construction, where the mistake is made. The count is worked out from the current item on every bind, so a recycled card cannot keep an old number.

The header comment promises one `TextView` per tag, which stops being true once a limit is set, so it has to mention the counter. A test should bind an item with fewer tags than the limit, one with exactly as many and one with more, and compare the label texts in order. It should also pin down that the no-argument constructor shows every tag, and that 0 and a negative limit are refused with an `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Binds one card of a two-column video grid: each card's width is forced to a value computed once
- * from the screen width, the tag FlexboxLayout is rebuilt with one styled TextView per tag, and
+ * from the screen width, the tag FlexboxLayout is rebuilt with one styled TextView per shown tag
+ * (plus a "+N" one when maxTags leaves N tags out), and
  * the thumbnail, play text and title are set. Tags are hidden as a group when the list is null or
  * empty, otherwise cleared and rebuilt.
  */
@@ -27,9 +28,16 @@
 
 /**
  * 采能视频列表Adapter，处理特殊UI
+ *
+ * @param maxTags the most tags one card shows, at least 1. Tags beyond it are replaced by a single
+ * extra "+N" label, where N is the number of tags left out. By default every tag is shown.
  */
-class CaiNengVideoAdapter :
+class CaiNengVideoAdapter(private val maxTags: Int = Int.MAX_VALUE) :
     BaseQuickAdapter<CNVideoInfo, BaseViewHolder>(R.layout.item_cn_video_view) {
+
+    init {
+        require(maxTags > 0) { "maxTags must be at least 1, was $maxTags" }
+    }
 
     /**
      * Computed on first access and then reused: screen width minus 54dp, split in two with integer
@@ -55,7 +63,15 @@
                 // tags before this one's.
                 tagLayout.removeAllViews()
 
-                item.tags.forEach { tag ->
+                // The counter goes through the same loop as the tags, so it is styled like them.
+                val labels = tags.take(maxTags).toMutableList()
+                // Negative or zero when every tag fits within the limit.
+                val hiddenCount = tags.size - maxTags
+                if (hiddenCount > 0) {
+                    labels.add("+$hiddenCount")
+                }
+
+                labels.forEach { tag ->
                     TextView(tagLayout.context).also { tv ->
                         //宽度
                         val w = tagWidthDp().let { if (it > 0) it.dp else it }
